The part of the sent-text row that picks and shows the tip line is hard to follow. Choosing the tip is tangled up with updating the view: hiding or showing it is spelled out in four branches, the translation flags are bare numbers, and the same text lookup is written twice. The empty-content check just above is also duplicated. Please make it clear at a glance which flag leads to which tip and when the tip is hidden, so a future tip can be added without risking a stale row. What users see must not change.

The tip section of convert does two jobs at once. It decides which tip, if any, belongs to the message, and it pushes that decision into mTimeText. Because the two are interleaved, setVisibility on that view appears four times: GONE when item.translation is null, VISIBLE under flag 3, VISIBLE under flag 2, and GONE again when neither flag is set. The comment above the block says the view is reused across rows and every path must set visibility, so each new branch is a chance to forget that and leave a recycled row showing an old tip.

The smaller awkward spots point the same way. The flags are passed to hasFlag as the literals 3 and 2, so a reader has to infer their meaning from the string resource used in each branch. Both branches repeat the App.instance.getResources().getString chain, one of them through a misspelled local, counrtryStr, that has nothing to do with a country. Just above, the same TextUtils.isEmpty ternary is evaluated once for mDivider and once for mContentText, although the comment there says the two hide together.

I want the decision to be a value. A small private method, findTipRes, takes the message and returns a string resource id, or NO_TIP when there is nothing to say. It uses early returns, so the rule reads top to bottom: no translation, no tip; flag 3, the sender tip; flag 2, the offline tip; otherwise none. convert then has only two outcomes to apply: hide the view, or set the text and show it. Any later tip is one more return in the method, and the visibility handling needs no attention.

NO_TIP is 0, which Android never assigns to a real resource, so it cannot collide with either string id. I considered returning the resolved String and using null for no tip, but that would pull resource lookup into the decision and repeat the getString chain again. I also considered passing the id straight to setText. That resolves it through the view's own context, whereas the present code goes through App.instance, and the two could differ if the app adjusts its language on only one of them. So the lookup stays on App.instance and simply happens in one place.

For the flags I add FLAG_SENDER_TIP and FLAG_OFFLINE_TIP, named after the tips they select, because that is all this code tells me about them. Whether hasFlag treats its argument as a bit position or a mask is not something I need to settle, since the values 3 and 2 are handed over unchanged. They are private constants here; if the translation class already has names for these flags, which still has to be checked, those would be the better source later.

The order of the checks matters and has to survive. Take a translation for which both hasFlag(3) and hasFlag(2) are true. Today the first branch wins, the text is porn_sen_sender_tip and the view is VISIBLE. With findTipRes the first return yields the same id, and convert sets the same text and shows the view. The comment explaining that precedence moves along with the checks, since that is where someone might be tempted to reorder them.

The empty-content case works out the same way. With content equal to "", both ternaries give View.GONE today; afterwards a single contentVisibility is View.GONE and goes to both views. With content "hi", both get View.VISIBLE either way. Holding the result in one local makes the existing comment about hiding them together true by construction, not by two matching expressions.

Nothing changes for the rest of the program: the adapter still builds the binder from a fragment, the class resolver still refers to the class, and the long-click listener still holds the binder. A test should pin down the tip for a null translation, flag 3 alone, flag 2 alone, both flags and neither. It should also bind one holder first to a message with a tip and then to one without, and check that mTimeText ends up GONE, because that is the recycling case the code has to protect.

@@ -18,6 +18,13 @@
 import viewholder.ChatViewHolder;
 
 public final class SendTextBinder extends BaseMessageBinder<BaseChatMessage, MessageStatusBinding> {
+    // Translation flags, named after the tip each one selects.
+    private static final int FLAG_OFFLINE_TIP = 2;
+    private static final int FLAG_SENDER_TIP = 3;
+
+    // Zero is never a valid resource id, so it can stand for "no tip".
+    private static final int NO_TIP = 0;
+
     public SendTextBinder(MiAbsMessageFragment fragment) {
         super(fragment);
     }
@@ -32,6 +39,21 @@
         return R.layout.chat_item_send_text;
     }
 
+    // Picks the string resource of the tip for this message, or NO_TIP when none applies.
+    private static int findTipRes(BaseChatMessage item) {
+        if (item.translation == null) {
+            return NO_TIP;
+        }
+        // The sender tip is checked first, so a translation carrying both flags shows only that one.
+        if (item.translation.hasFlag(FLAG_SENDER_TIP)) {
+            return R.string.porn_sen_sender_tip;
+        }
+        if (item.translation.hasFlag(FLAG_OFFLINE_TIP)) {
+            return R.string.offline_sen_tip;
+        }
+        return NO_TIP;
+    }
+
     @Override
     public void convert(ChatViewHolder<MessageStatusBinding> viewHolder, BaseChatMessage item) {
         super.convert(viewHolder, item);
@@ -42,29 +64,21 @@
         binding.mContentText.setText(item.content);
         binding.mTranslationState.updateMessageState(item.translateState);
         // Empty content hides the divider and the text view together.
-        binding.mDivider.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        binding.mContentText.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        int contentVisibility = TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE;
+        binding.mDivider.setVisibility(contentVisibility);
+        binding.mContentText.setVisibility(contentVisibility);
 
         // setupBubble gets true here, while ReceiveTextBinder passes false for incoming rows.
         BaseMessageBinder.setupBubble(binding.mSubContainer, item, true);
         setMessagePadding(viewHolder, binding.mContainer, item);
 
         // The tip view is reused across rows, so every path sets its visibility explicitly.
-        if (item.translation == null) {
+        int tipRes = findTipRes(item);
+        if (tipRes == NO_TIP) {
             binding.mTimeText.setVisibility(View.GONE);
         } else {
-            // Flag 3 is checked before flag 2, so a translation carrying both shows only the first
-            // tip; with neither flag, the tip is hidden.
-            if (item.translation.hasFlag(3)) {
-                binding.mTimeText.setText(App.instance.getResources().getString(R.string.porn_sen_sender_tip));
-                binding.mTimeText.setVisibility(View.VISIBLE);
-            } else if (item.translation.hasFlag(2)) {
-                String counrtryStr = App.instance.getResources().getString(R.string.offline_sen_tip);
-                binding.mTimeText.setText(counrtryStr);
-                binding.mTimeText.setVisibility(View.VISIBLE);
-            } else {
-                binding.mTimeText.setVisibility(View.GONE);
-            }
+            binding.mTimeText.setText(App.instance.getResources().getString(tipRes));
+            binding.mTimeText.setVisibility(View.VISIBLE);
         }
     }
 }
